A coupon code pasted into the cart with a stray space, line break or invisible character is rejected for its length, although the code itself is right. Whitespace and invisible format characters should not count towards the 19 characters, nor affect the duplicate check or the lookup. Input made up only of such characters should get the message for an empty field. Customers should not have to clean up a code by hand.

At present `execute` takes `params.couponNumber` as it is and stores it in `input`, and the checks work on that raw string. The rule is a length of exactly 19 characters, so one character too many is enough to fail it. A code copied from a mail or a message easily brings along a trailing line break or a space between its two parts. The customer then reads that the length is wrong while looking at a code that seems correct.

The cleaning belongs where `input` is assigned. If `input` already holds the cleaned code, the emptiness check, the length check, the comparison with the current coupons and the repository call all agree on one value. `BaseCartViewModel` builds `Params` from `couponNumber` and `coupons`, so it could clean the string itself, but then the rule about what counts as a code character would sit apart from the rule about length. The signature of `Params` stays as it is, and callers need no change.

A plain `trim()` would cover the trailing line break but not a space in the middle, so I filter the whole string. Kotlin's `isWhitespace()` also covers the non-breaking space. It does not cover the zero-width space, which belongs to the Unicode format category, so I test for `CharCategory.FORMAT` as well. I leave hyphens and other visible punctuation alone, because they may be part of a real code, and dropping them would be a guess.

Take `ABCDEFGHIJKLM 123456`, which is 13 letters, a space and 6 digits. Today `input` has 20 characters and fails the length rule. With the cleaning it becomes `ABCDEFGHIJKLM123456`, which has 19 characters and goes on to the duplicate check. An input of three spaces is not empty today, so it gets the length message; once cleaned it is empty and takes the `input.isEmpty()` branch. The comment above the `when` has to mention this case, and the header comment has to say that the rules apply to the cleaned code.

One result becomes stricter: 18 visible characters plus a space add up to 19 today and pass the length rule, whereas the cleaned input has 18 and is rejected. That is right as long as real codes contain no whitespace, which is probably so but should be checked against the coupon format. Tests should pin down a clean code reaching the repository unchanged, and the same code with a trailing line break, an inner space, a non-breaking space and a zero-width space reaching it in cleaned form. They should also cover the empty message for spaces only, the length message for 18 characters plus a space, and the duplicate error for a spaced version of a coupon already in the cart.

@@ -1,7 +1,9 @@
 /*
  * Validates a coupon code typed into the cart, then fetches the coupon from the cart repository
- * and returns it unless it carries a threshold. The input must be non-empty and exactly 19
- * characters long. It must also differ from every current coupon's code joined to its security
+ * and returns it unless it carries a threshold. Whitespace and invisible format characters are
+ * dropped from the input first, and all checks and the repository call use the cleaned input.
+ * The cleaned input must be non-empty and exactly 19 characters long.
+ * It must also differ from every current coupon's code joined to its security
  * code. Each rejection is thrown as a parsed error holding one field error on the cart coupon
  * field. The repository is called only after all local checks pass.
  */
@@ -30,13 +32,24 @@
         val currentCoupons: List<CartCoupon>
     )
 
+    /**
+     * Drops whitespace of any kind, including line breaks and non-breaking spaces, and invisible
+     * format characters such as the zero-width space. They easily come along when a code is
+     * pasted from a message. Visible punctuation is kept, since it may belong to the code.
+     */
+    private fun cleanCouponNumber(couponNumber: String): String =
+        couponNumber.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+
     override suspend fun execute(
         params: Params
     ): CartCoupon {
-        val input = params.couponNumber
+        val input = cleanCouponNumber(params.couponNumber)
         /**
-         * Emptiness is tested before length, so an empty string gets its own message. Both of
-         * these messages are read through the validator's resource provider, not the injected one.
+         * Emptiness is tested before length, so an empty string gets its own message. Input of
+         * spaces only is empty once cleaned and gets that message too. Both of these messages
+         * are read through the validator's resource provider, not the injected one.
          */
         when {
             input.isEmpty() -> ValidatedFieldError(
